Disabling or locking several elements of a form at once is clumsy today. Values can be set in bulk from a map, a collection or an argument list, but enabling, disabling or changing editability works on a single path only. Callers must nest calls or write their own loops each time a section of a form is switched off. I want bulk forms of both operations that accept several paths, as a collection or as a plain argument list. They should apply in order and be all-or-nothing like the bulk value setters: one bad path leaves the caller's form untouched.

FormUtils already treats bulk updates as a normal need for field values. There are three pairs of setFieldValues overloads, taking a Map, a Collection of FieldPathValue and a varargs array. Each folds setFieldValue over its input and returns the last form. The two element-state helpers, setEnabled and setEditable, stop at a single path. Each builds an anonymous ElementMapFunc that calls element.setEnabled(enabled) or element.setEditable(editable) and hands it to form.updateElement(path, func). Nothing covers the common case of switching a whole group of elements at once.

So the gap is a missing surface, not a bug. Take a form f with fields "name" and "email" where both should be disabled. Today the caller writes setEnabled(setEnabled(f, "name", false), "email", false), or declares a Form variable and reassigns it in a loop. Both work, but the nesting grows with every path, and the loop is the same fold that setFieldValues already does internally. Every caller ends up writing it again.

I want two entry points per operation, matching the shape of setFieldValues. One takes a Collection<String> of paths, for callers that compute the set of paths, such as every field in a section. The other takes the paths as varargs, for the literal case. The varargs overload delegates to the collection one through Arrays.asList, which is already imported and already used by the list helpers at the top of the class. Collection is imported too, so no new import is needed.

The fold itself is the same for both operations. Only the ElementMapFunc differs, so I put it in one private helper, updateElements(form, paths, func). It starts from the passed form, calls f.updateElement(path, func) for each path in iteration order and returns the result. The anonymous ElementMapFunc for enabling has no state beyond the captured flag, so one instance can serve every path in the loop. Building a new one per path would gain nothing. Keeping the helper private avoids adding another public name that callers might start to depend on.

I looked at a different route first. Form.updateElement could be called with a predicate over many elements, or a walk over the form tree could match several paths in one pass. That would need API on Form and probably on the element classes, and neither belongs in this utility class. The fold keeps the change inside FormUtils and reuses updateElement exactly as the single-path helpers do. The price is that each step probably revalidates the forms along its path, the same cost the setFieldValues comment already notes for bulk value updates. For the handful of paths a caller toggles at once, that cost is acceptable.

Argument order for the varargs overload needs care, because varargs must come last. The natural signature would be setEnabled(Form, String..., boolean), and Java does not allow it. I use setEnabled(Form form, boolean enabled, String... paths) and the matching setEditable(Form form, boolean editable, String... paths). The collection overloads keep the existing order, setEnabled(Form, Collection<String>, boolean), so they read like the single-path method with a collection in place of the path.

I checked overload resolution against the existing methods. A call setEnabled(form, "name", false) still matches the single-path method in the first phase, which does not consider varargs. The varargs overload is never a candidate for it. setEnabled(form, false, "name") can only match the varargs method, since a boolean cannot stand in a String slot. A List<String> argument picks the Collection overload. No current call changes meaning, and every existing caller of setEnabled and setEditable compiles as before.

Failure semantics follow from the fold and from forms being values. If any path is unknown, updateElement throws InvalidPathException partway through the loop. The intermediate forms built so far are simply dropped, and the caller's reference still points to the original form. This is the same all-or-nothing behaviour setFieldValues documents, and the new Javadoc states it in the same words so that the two families read alike.

Take the earlier example with an extra path. setEnabled(f, false, "name", "email") returns a form in which both elements are disabled and every other element is as it was. setEnabled(f, false, "name", "phone") throws InvalidPathException once it reaches "phone". The caller still holds f, with "name" still enabled, because the disabled copy of "name" lived only inside the loop.

Edge cases are mild. An empty collection, or a varargs call with no paths, skips the loop and returns the passed form itself. That matches what setFieldValues does for an empty map. A path listed twice is applied twice, which is harmless because setting the same flag again gives the same state. A null collection fails with a NullPointerException on iteration, and a null array fails with one in Arrays.asList. I leave it alone, because the bulk value setters do the same and guarding only these would make the family inconsistent.

The order of application only matters for failure, since enabling one element does not depend on another. With a Collection it is the collection's iteration order, and with varargs it is argument order. I say so in the Javadoc anyway. That keeps the wording parallel to setFieldValues and lets a caller predict which path is reported when several are bad.

Documentation has to point both ways. The single-path setEnabled and setEditable get a @see to their collection overloads so the bulk form can be found from the method people already use. The new methods describe themselves as "like" the single-path method, the phrasing the setFieldValues docs use. The @throws line changes from "with path" to "with some path", which is what the loop actually guarantees.

Tests should pin down the behaviour. Disabling two elements in one call leaves exactly those two disabled, and the same holds for setEditable. The varargs and collection forms give equal results for the same paths. An unknown path among valid ones throws InvalidPathException, and the original form is still fully enabled afterwards. An empty path list returns the same form instance. I would also assert that setEnabled(f, "name", false) still disables only "name", so the single-path overload is not hijacked by the new varargs one.

Nothing else in the file needs to change. The field-value helpers, form and field construction and FieldPathValue stay as they are. The existing single-path methods keep their bodies and signatures and gain only a @see line. The feature is purely additive: four public overloads and one private helper.

@@ -119,6 +119,7 @@
      * @param enabled flag
      * @return updated form
      * @throws InvalidPathException if no element with path exists in form
+     * @see #setEnabled(Form, Collection, boolean)
      */
     public static Form setEnabled(Form form, final String path, final boolean enabled) {
         return form.updateElement(path, new ElementMapFunc() {
@@ -130,6 +131,40 @@
     }
 
     /**
+     * Enable or disable the elements at given paths (like <code>setEnabled(Form, String, boolean)</code>).
+     * The paths are applied one after another in collection iteration order. If one path fails,
+     * the exception discards all earlier updates, and the passed form is unchanged.
+     *
+     * @param form    form
+     * @param paths   element name paths (slash separated names)
+     * @param enabled flag
+     * @return updated form
+     * @throws InvalidPathException if no element with some path exists in form
+     */
+    public static Form setEnabled(Form form, Collection<String> paths, final boolean enabled) {
+        return updateElements(form, paths, new ElementMapFunc() {
+            @Override
+            public Element mapElement(Element element) {
+                return element.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Enable or disable the elements at given paths (like <code>setEnabled(Form, Collection, boolean)</code>),
+     * in argument order.
+     *
+     * @param form    form
+     * @param enabled flag
+     * @param paths   element name paths (slash separated names)
+     * @return updated form
+     * @throws InvalidPathException if no element with some path exists in form
+     */
+    public static Form setEnabled(Form form, boolean enabled, String... paths) {
+        return setEnabled(form, Arrays.asList(paths), enabled);
+    }
+
+    /**
      * Make the element at given path editable or not editable.
      *
      * @param form     form
@@ -137,6 +172,7 @@
      * @param editable flag
      * @return updated form
      * @throws InvalidPathException if no element with path exists in form
+     * @see #setEditable(Form, Collection, boolean)
      */
     public static Form setEditable(Form form, final String path, final boolean editable) {
         return form.updateElement(path, new ElementMapFunc() {
@@ -145,6 +181,41 @@
                 return element.setEditable(editable);
             }
         });
+    }
+
+    /**
+     * Make the elements at given paths editable or not editable (like
+     * <code>setEditable(Form, String, boolean)</code>). The paths are applied one after another in
+     * collection iteration order. If one path fails, the exception discards all earlier updates,
+     * and the passed form is unchanged.
+     *
+     * @param form     form
+     * @param paths    element name paths (slash separated names)
+     * @param editable flag
+     * @return updated form
+     * @throws InvalidPathException if no element with some path exists in form
+     */
+    public static Form setEditable(Form form, Collection<String> paths, final boolean editable) {
+        return updateElements(form, paths, new ElementMapFunc() {
+            @Override
+            public Element mapElement(Element element) {
+                return element.setEditable(editable);
+            }
+        });
+    }
+
+    /**
+     * Make the elements at given paths editable or not editable (like
+     * <code>setEditable(Form, Collection, boolean)</code>), in argument order.
+     *
+     * @param form     form
+     * @param editable flag
+     * @param paths    element name paths (slash separated names)
+     * @return updated form
+     * @throws InvalidPathException if no element with some path exists in form
+     */
+    public static Form setEditable(Form form, boolean editable, String... paths) {
+        return setEditable(form, Arrays.asList(paths), editable);
     }
 
     /**
@@ -330,6 +401,24 @@
     }
 
     /**
+     * Apply the same element mapping to each path in turn, chaining the resulting forms.
+     *
+     * @param form  form
+     * @param paths element name paths (slash separated names)
+     * @param func  mapping applied to the element at each path
+     * @return updated form
+     * @throws InvalidPathException if no element with some path exists in form
+     */
+    private static Form updateElements(Form form, Collection<String> paths, ElementMapFunc func) {
+        Form f = form;
+        // Same chaining as setFieldValues: a failing path discards all earlier updates.
+        for (String path : paths) {
+            f = f.updateElement(path, func);
+        }
+        return f;
+    }
+
+    /**
      * Convenience method for creating field value pairs (see <code>setFieldValues()</code>).
      *
      * @param fieldPath path to the field
